The share screen's tests check only part of what a share sends. They compare the package and the stream, but never that the intent really is a send. They use one image at a plain temporary path, so a screen that shared a fixed file or mangled a path with spaces would still pass. Nothing covers the screen being rebuilt after a rotation, and the feedback check accepts any single string as an address. The tests should pin these cases down, so regressions in what actually leaves the share screen get caught.

The test class starts the share screen through a `start(path)` helper that builds the activity with the "IMG_FILE" extra, calls `setup()`, and keeps only the resulting activity. The controller is thrown away. That means no test can drive the lifecycle any further, and a configuration change such as a rotation cannot be simulated at all. For a screen whose whole job is to read a path from its intent and show and share that file, rebuilding the activity is the most ordinary thing that happens to it in use. The tests should cover it.

In `shareButtonsSendTheImageToTheirApps`, each app button's recorded intent gets two checks: its package and its `EXTRA_STREAM`. The send action is never checked. An intent with the right package and a stream extra but the wrong action, say a view instead of a send, would pass, and the target app would handle it quite differently. The Facebook resolve info in `installShareApps` is registered for `ACTION_SEND`, and the chooser wraps an intent that carries `EXTRA_STREAM`. So the screen probably sends with `ACTION_SEND` on every button, and that is worth pinning.

There is also a smaller awkwardness in that test. If a button starts nothing, `share` returns null, and the next line fails with a NullPointerException on `getPackage()` rather than a readable assertion. I want one small helper that takes the recorded intent and the expected Uri. It should first assert the intent is non-null with a message, then assert the action is `ACTION_SEND`, then assert the stream. The three app buttons' intents and the chooser's inner intent can all go through it.

I keep the package checks beside the helper rather than folding them in. The chooser's inner intent has no fixed package, so the helper should only cover what all four intents share. I also keep the existing WhatsApp comment about checkActivities, since it still explains why an intent is recorded there.

The next gap is the image itself. Every test uses the one file from `setUp`, `IMG_1.jpg` directly in the temporary folder. If the screen ignored the extra and shared some default or last-saved file, or if it rebuilt the path in a way that breaks on spaces, no test would notice. A second test should write a different image, blue rather than red, to a file named "IMG 2.jpg" inside a new folder called "saved images". It should start the screen with that path and check three things: the path text shows it exactly, the chooser's inner intent sends `Uri.fromFile` of that file, and the stream is not the Uri of the first image.

As an example, take a temporary root of /tmp/junit1. Today the only stream ever compared is file:///tmp/junit1/IMG_1.jpg. With the new test, the expected stream is file:///tmp/junit1/saved%20images/IMG%202.jpg, because `Uri.fromFile` encodes the spaces. A screen that built its Uri by string concatenation would probably produce an unencoded or differently encoded Uri, and the equality check would catch it.

I create that file explicitly with `createNewFile` before handing it to `writeImage`. The existing call always receives a file that `temp.newFile` has already created, and I would rather not depend on `writeImage` creating missing files. Since `newFolder` and `createNewFile` throw IOException, the test declares `throws Exception`, the same way `setUp` does.

For the rebuild, I change `start` to keep the `ActivityController` in a field and take the activity from it. Every existing caller of `start` behaves exactly as before: the same intent, the same `setup()`, the same activity. The new test starts the screen and calls `controller.recreate()`, then takes the new activity from the controller. It checks that the saved path is still shown, that the image view still has a drawable, and that the banner container is still gone. Finally it checks that the all-share chooser still sends the original file's Uri. Robolectric's recreate keeps the same intent, so a screen that reads its path only in `onCreate` should pass. A screen that held the path in state lost across recreation would fail.

I reassign `activity` after the recreate because `share` and `nextStarted` both use that field. Using the old, destroyed instance would click views that no longer belong to the live screen.

I considered making the recreation test also cover a null path, asserting the "Unable to load Image" toast after a rebuild. The existing missing-image check runs with checkActivities on, set earlier in that test, and I am not sure the null-path branch records nothing without it. Rather than add a case whose outcome I would be guessing, I leave the missing-image behaviour to the test that already owns it.

The feedback test asserts that `EXTRA_EMAIL` has length 1, which any non-email string would satisfy. I keep that check and also assert that the one address contains an "@". That catches an empty or misplaced string resource without hard-coding the address, which belongs to the app's strings and is not something the test should repeat.

The banner test clicks `inappBanner` and then polls until some activity has been started. If the screen started something on its own during creation, an ad page or anything else, the poll would succeed at once, and the next assertion would compare the wrong intent. Asserting that nothing has been started before the click closes that hole. It also documents that the redirect only happens on a tap.

The imports need `ActivityController` from Robolectric's android controller package, which the existing `Robolectric.buildActivity` call already returns. `assertNotEquals` and `assertTrue` come from the wildcard static import of `org.junit.Assert`, so nothing else is needed there.

`PreviewActivityTest` calls `installShareApps`, and that method keeps its name, its static package-private signature and its behaviour. The new helper sits next to it as a private static method. No check is dropped or loosened: every existing assertion either remains as written or is now done through the helper with the same expected values. The null check and the action check come on top.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +43,7 @@
 public class ShareActivityTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+    private ActivityController<ShareActivity> controller;
     private ShareActivity activity;
     private File image;
 
@@ -54,7 +56,9 @@
     }
 
     private void start(String path) {
-        activity = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("IMG_FILE", path)).setup().get();
+        // The controller is kept so a test can rebuild the screen, as a rotation would.
+        controller = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("IMG_FILE", path)).setup();
+        activity = controller.get();
     }
 
     private Intent share(int button) {
@@ -79,6 +83,13 @@
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpg"), facebook);
     }
 
+    /** Checks that a recorded intent is a send carrying the given file as its stream. */
+    private static void assertSendsImage(Intent sent, Uri stream) {
+        assertNotNull("nothing was started", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(stream, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void showsTheSavedImageAndItsPath() {
         start(image.getPath());
@@ -93,19 +104,47 @@
         start(image.getPath());
         Uri stream = Uri.fromFile(image);
         Intent facebook = share(R.id.facebookshare);
+        assertSendsImage(facebook, stream);
         assertEquals("com.facebook.katana", facebook.getPackage());
-        assertEquals(stream, facebook.getParcelableExtra(Intent.EXTRA_STREAM));
         Intent instagram = share(R.id.instagram);
+        assertSendsImage(instagram, stream);
         assertEquals("com.instagram.android", instagram.getPackage());
-        assertEquals(stream, instagram.getParcelableExtra(Intent.EXTRA_STREAM));
         Intent whatsapp = share(R.id.whatsappshare);
         // WhatsApp is not installed here, yet an intent is still recorded, since Robolectric
         // records starts unless checkActivities is on.
+        assertSendsImage(whatsapp, stream);
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals(stream, whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
         Intent chooser = share(R.id.allshare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(stream, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsImage((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), stream);
+    }
+
+    @Test
+    public void sharesTheFileItWasStartedWithEvenWhenItsPathHasSpaces() throws Exception {
+        File target = new File(temp.newFolder("saved images"), "IMG 2.jpg");
+        assertTrue(target.createNewFile());
+        File other = writeImage(target, 40, 30, Color.BLUE);
+        start(other.getPath());
+        assertEquals(other.getPath(), ((TextView) activity.findViewById(R.id.savedpath_shareactivity)).getText().toString());
+        Intent chooser = share(R.id.allshare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Uri.fromFile encodes the spaces, so the stream must be built from the file itself.
+        assertSendsImage(send, Uri.fromFile(other));
+        assertNotEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void keepsShowingAndSharingTheImageAfterBeingRebuilt() {
+        start(image.getPath());
+        // A rotation destroys the screen and creates it again from the same intent.
+        activity = controller.recreate().get();
+        assertEquals(image.getPath(), ((TextView) activity.findViewById(R.id.savedpath_shareactivity)).getText().toString());
+        assertNotNull(((ImageView) activity.findViewById(R.id.savedImageViewshareactivity)).getDrawable());
+        assertEquals(View.GONE, activity.findViewById(R.id.homebanneradcon).getVisibility());
+        Intent chooser = share(R.id.allshare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsImage((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), Uri.fromFile(image));
     }
 
     @Test
@@ -135,8 +174,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The email intent must carry exactly one address.
-        assertEquals(1, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        // The email intent must carry exactly one address, and it must look like one.
+        String[] addresses = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, addresses.length);
+        assertTrue(addresses[0], addresses[0].contains("@"));
     }
 
     @Test
@@ -146,6 +187,8 @@
         ViewUtils.inAppBannerRedirectUrlShare = "https://example.com/share";
         start(image.getPath());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.homebanneradcon).getVisibility());
+        // Nothing is started until the banner is tapped, so the poll below can only see the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.inappBanner).performClick();
         // The browser start is posted late, so this polls for it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
